A push message whose title, content or background color cannot be read never reaches the user: the whole notification is dropped because of a decoration, and only a stack trace remains. A color sent as an empty string has the same effect. The message itself matters more than its colors, so it should still be posted. If any given color is unreadable, show the message entirely in the layout's own colors, so that text never lands on a background it was not chosen for. Treat a blank color as not given, and ignore spaces around a color. Messages with valid colors must look as they do today.

The custom layout is filled in the middle of showNotification, and the colors are parsed there too. Each of content color, title color and background color is checked against null and then handed straight to Color.parseColor. All of this happens before notificationManager.notify is called, inside one try block whose catch takes any Exception and prints it. So an exception from a color means that notify is never reached.

The existing comment says as much: a color string that parseColor cannot read throws IllegalArgumentException, the outer catch prints it, and no notification is posted. That documents the behavior accurately, but the behavior is a poor trade. The title and the content are what the sender wants the user to read, while the colors only decorate them. Losing the first because of a typo in the second is the wrong way round.

There is also a case that the comment does not mention. The guard is only a null check, so an empty string gets through it. On Android parseColor looks at the first character of its argument, and with no first character it fails with a StringIndexOutOfBoundsException, which is not an IllegalArgumentException. The broad outer catch takes that as well, so the result is the same lost message. A sender that fills unused fields with empty strings instead of leaving them out is quite plausible, so I want blank to mean not given.

The smallest fix would be to wrap each parse separately and skip just the color that fails. I don't like where that leads. The three colors are probably chosen together, typically light text on a dark background or the reverse. If the text colors are applied and the background is skipped, white text can end up on whatever the layout uses behind it, and the message is posted but cannot be read. That is hardly better than dropping it.

So I treat the colors as a set. All three are read first, and nothing is applied until every one that was given has been understood. If one of them fails, none is applied and the layout keeps its own colors, which presumably work together. The cost is that one bad title color also discards a perfectly good background, and I accept that for a message that can be read.

Take a message with title color "#FFFFFF", content color "#EEEEEE" and background "#12345". At present the two text colors parse, then the background has five digits after the hash, which parseColor rejects because it expects six or eight. The exception goes to the outer catch and nothing is posted. With the new code the same exception is caught in applyColors before any color has been set, its trace is printed, and the notification goes out with its title and content in the layout's colors.

Now take a message where content color is an empty string, title color is "#FF0000" and background is null. Today the very first color block throws, so the message is lost although its only real color is valid. In the new version readColor returns null for the empty string and for the missing background, and the parsed red for the title. Only the title color is applied, and the notification is posted. An absent color does not count as a broken one, so it does not void the others.

For messages that already work, the outcome should be identical. With all colors valid, or some null and the rest valid, the same setters are called on the same view ids with the same parsed values. The sequence shifts a little, because the title text is now set before the colors, but these calls touch independent properties, so the finished view is the same. The icon, the content text and the title's null check keep their present form.

I trim the string before parsing it. A color such as "#FF0000" with a trailing space fails today because the space is not a hex digit, yet its meaning is beyond doubt. Trimming also lets one length check cover both the empty string and a string of spaces. I stop there and don't try to guess at a missing hash or at short forms, since that would be inventing a format that nobody has agreed on. Those values count as unreadable and lead to the layout's colors.

On exceptions, applyColors catches only IllegalArgumentException. That is what parseColor throws for an unknown name or a wrong length, and a non-hex digit gives a NumberFormatException, which is a subclass. Since readColor filters out null and blank strings first, the index error has no way to occur. I would rather keep this catch narrow than swallow Exception a second time, because a failure in one of the view calls would be a different kind of problem and should still surface in the outer catch.

As for structure, I move the filling of the layout out of showNotification into buildContentView, with applyColors and readColor underneath it. The early return on a bad color needs a method of its own, because inside showNotification a return would skip notify all over again. It also leaves the outer method with one assignment to contentView, and the decision about colors can be read in one place. The helpers are private and sit beside writeMessage, so nothing outside the class gains a new entry point.

There is one consequence worth stating. The msg_type is also the notification id, so a message with bad colors now replaces an earlier one of the same type that is still on screen. Until now it left the earlier one standing, only because it failed. Replacement is what every well-formed message does already, so this is simply the normal rule applying to it, and I leave the id alone.

The stack trace for an unreadable color stays, printed from the inner catch instead of the outer one, so a developer watching the log still learns that a sender is using a bad value. Blank colors print nothing, since they are now an ordinary case. The comments have to follow as well: the sentence saying that no notification is posted would be false, so the rule moves to applyColors, and the overview and the method's own description state the new promise.

A test should go through messageArrived with notifications accepted and look at what is posted. It should pin down the bad background with valid text colors (posted, with neither text color applied), the empty content color with a valid title color (posted, title colored), a color with spaces around it, and a fully valid set as the control. It needs a device or a framework substitute, because Color and RemoteViews are platform classes. The most valuable assertion is that valid text colors are not applied when the background is broken, since that is the one a later simplification would most easily undo.

@@ -5,6 +5,8 @@
  * external storage, then checks the "acceptNoticeKey" preference, the same check acceptNotice
  * makes. The notification's intent carries the extras NotificationActionActivity reads. The
  * channel ID comes from AppContent.STANDBY_ID, which ChannleConfigure.updateCurrentChannle fills.
+ * The colors a message brings are optional decoration: a message whose colors cannot be read is
+ * still posted, in the colors of the layout.
  */
 package com.syradex.jalsalia.userdata_push;
 
@@ -58,6 +60,8 @@
     /**
      * 消息通知
      * 当消息到达客户端时会调用此方法，可以在此方法中做应用自己的业务逻辑处理
+     *
+     * Unreadable colors do not keep a message from being posted, see applyColors.
      *
      * @param context 应用上下文对象
      * @param message 服务器端推送过来的消息内容 
@@ -121,30 +125,7 @@
             notification.flags = Notification.FLAG_AUTO_CANCEL;
 
             NotificationManager notificationManager = ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)); 
-    		RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.new_notification_text);
-            rv.setImageViewResource(R.id.notification_image, R.drawable.icon);
-            // The content text is always set. The title and the three colors are applied only when
-            // present. A color string Color.parseColor cannot read throws
-            // IllegalArgumentException, which the outer catch prints, and no notification is
-            // posted.
-            rv.setTextViewText(R.id.notification_content, message.getContent());
-            if(message.getContent_color() != null){
-            	rv.setTextColor(R.id.notification_content, Color.parseColor(message.getContent_color()));
-            }
-			
-            if(message.getTitle_color() != null){
-            	rv.setTextColor(R.id.notification_title, Color.parseColor(message.getTitle_color()));
-            }
-            
-            if(message.getTitle() != null){
-            	rv.setTextViewText(R.id.notification_title, message.getTitle());
-            }
-			
-            if(message.getBg_color() != null){
-            	rv.setInt(R.id.notification_root,"setBackgroundColor",Color.parseColor(message.getBg_color()));
-            }
-            
-            notification.contentView = rv;
+            notification.contentView = buildContentView(context, message);
             notification.contentIntent = pendingIntent;
             
 			// msg_type doubles as the notification id, so a new message with the same msg_type
@@ -152,6 +133,8 @@
 			final int id = message.getMsg_type();
             notificationManager.notify(id, notification);
         } catch (Exception e) {
+        	// Whatever fails up to here costs the user the notification. Unreadable colors are
+        	// handled in applyColors and do not get this far.
         	e.printStackTrace();
         }
     }
@@ -223,6 +206,69 @@
     	return PreferencesUtils.getValueByKey(context, "user_id", String.class);
     }
     
+
+	/**
+	 * Fills the custom layout with the icon, the texts and the colors of the message. The content
+	 * text is always set, the title only when the message has one.
+	 */
+	private RemoteViews buildContentView(Context context, HttpPushMessage message){
+		RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.new_notification_text);
+		rv.setImageViewResource(R.id.notification_image, R.drawable.icon);
+		rv.setTextViewText(R.id.notification_content, message.getContent());
+		if(message.getTitle() != null){
+			rv.setTextViewText(R.id.notification_title, message.getTitle());
+		}
+		applyColors(rv, message);
+		return rv;
+	}
+
+	/**
+	 * Applies the colors the message gives. A color that is not given keeps the one of the layout.
+	 * The colors are treated as a set: if one of them cannot be read, none is applied, because
+	 * text colors chosen for a certain background may be illegible on another.
+	 */
+	private void applyColors(RemoteViews rv, HttpPushMessage message){
+		Integer contentColor;
+		Integer titleColor;
+		Integer bgColor;
+		// Read all three before touching the view, so that a bad one cannot leave it half colored.
+		try {
+			contentColor = readColor(message.getContent_color());
+			titleColor = readColor(message.getTitle_color());
+			bgColor = readColor(message.getBg_color());
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return;
+		}
+
+		if(contentColor != null){
+			rv.setTextColor(R.id.notification_content, contentColor);
+		}
+		if(titleColor != null){
+			rv.setTextColor(R.id.notification_title, titleColor);
+		}
+		if(bgColor != null){
+			rv.setInt(R.id.notification_root, "setBackgroundColor", bgColor);
+		}
+	}
+
+	/**
+	 * Reads one color of a message, ignoring spaces around it.
+	 *
+	 * @return the color, or null if the message does not give one (null or blank)
+	 * @throws IllegalArgumentException if Color.parseColor cannot read the string
+	 */
+	private Integer readColor(String color){
+		if(color == null){
+			return null;
+		}
+		// Color.parseColor looks at the first character, so a blank string must not reach it.
+		String trimmed = color.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		return Color.parseColor(trimmed);
+	}
 
 	/**
 	 * Serializes the message with Gson, deletes pushmessage.txt and creates it again, so the file
